The solver tests only ever look at one step taken straight after a restart. At that point Euler's lag is just "x stays 0" and every other method is trivially exact, so a solver that drifts on later steps would still pass. Nothing checks that passing a solver class gives the same integration as passing its name. Nothing checks that switching solver mid-run keeps the time and position already reached. Nothing checks that a rejected solver name leaves a working integrator behind. Please widen the solver coverage to include all of these cases.

Today eachSolverClassStepsTheModelByItsOwnMethod walks two parallel local arrays, names and classes. For each pair it asks _setSolverClass(PAGE, names[i]) for the full class name, clicks restart, clicks stepf once, and then checks two things. The independent variable must sit at 0.01. Then model.x must be either 0 for Euler or 0.5 * model.a * 1e-4 for everything else, to 1e-15. That is a good table check, but a single step from rest hardly separates the methods. Euler's error shows up only as "x did not move yet". Any method that gets the first step right by accident would pass. A wrong update of the speed, for instance, only shows up on the second step.

The physics in the existing comment gives me everything I need to go further. The comment says x follows a t^2 / 2 exactly for a constant a, starting from x = 0 and speed 0. With dt = 0.01 I can work out closed forms for any number of steps. For the exact methods, x after n steps is 0.5 * a * (n * dt)^2. For Euler, x moves by the old speed each step and the speed grows by a * dt each step. That gives x1 = 0, x2 = a dt^2 and x3 = a dt^2 + 2 a dt^2 = 3 a dt^2. In general that is a dt^2 * n(n-1)/2.

As an example, take a step count of 2 and write a for model.a. Euler should then show x = a * 1e-4. The other methods should show 0.5 * a * 4e-4 = 2e-4 * a. Taking one more step gives 3e-4 * a for Euler and 4.5e-4 * a for the exact ones. The present test never reaches either value, because it stops at one step, where Euler gives 0 and the rest give 0.5e-4 * a.

Several tests now need these expectations. So I am moving the two arrays up beside PAGE and PACKAGE as static constants, NAMES and CLASSES, and keeping the comment that explains how they pair up. I am also adding a small static helper, expectedX(name, a, steps), that returns the closed form above. It keys Euler off its name, not off the index 0, so a later reordering of the table cannot quietly break the Euler branch. Recomputing the numbers inline in every test is the other option the current code suggests, but the i == 0 ternary is already hard to read for one step, and for three tests it would be worse.

The rewritten loop still checks that _setSolverClass returns PACKAGE + CLASSES[i], and still restarts before each solver. It then clicks stepf three times, checking the independent variable at 0.01 * steps and x against the helper each time. For the first step the tolerance stays at 1e-15, exactly as before, so no existing check is weakened. For the second and third steps I allow 1e-12. The adaptive solvers (Dopri, Fehlberg, Radau and the rest) are exact for a quadratic only up to rounding, and a couple of extra operations per step can move the last bits. 1e-12 is still far below the smallest gap between the Euler and exact values at those steps, so it cannot hide a wrong method.

Next, the Class overload. anUnknownSolverOrPageGivesNullAndNothingChanges already calls _setSolverClass(PAGE, Class.forName(PACKAGE + "rk.Euler")), but only to check that the solver object is replaced. It never checks that the replacement integrates as Euler. I am adding aSolverClassGivenDirectlyStepsLikeItsName, which loops over CLASSES and sets each one by Class object. It restarts, takes two steps, and expects model.t at 0.02 and model.x equal to expectedX for the matching name. Two steps are enough here, because step two is where a wrong update of the speed first shows.

I deliberately do not assert assertNotSame on the solver for every class in this loop. rk.RK4 appears twice in a row in the table, and whether setting the same class again builds a fresh object is a detail I would rather not pin down. The stepping result is what matters. I call the Class overload as a plain statement, as the existing test does, since I do not rely on its return value.

Third, the mid-run switch. It is natural to start a run with a cheap method and switch, and the solver lookups make that possible, but no test covers it. In switchingTheSolverMidRunKeepsTheStateReached I set Euler, restart, take two steps and record x, which the helper says is a * 1e-4. I then switch to "RK4" and check the returned class name. After the switch, model.t must still be 0.02, the solver's independent variable must still be 0.02, and model.x must be exactly the recorded value. That proves the switch neither restarted the run nor moved the state.

One more step must then land at t = 0.03. From x = a dt^2 and speed 2 a dt, an exact step adds 2 a dt^2 + a dt^2 / 2, so x must become 3.5 * a * 1e-4. An exact method that had reset the state would give 0.5e-4 * a, and one that kept the Euler speed wrongly would miss 3.5e-4 * a. Either mistake would fail this test. The test relies on the solver being rebuilt from the model's current variables, which is probably how the ODE page does it. The assertions right after the switch make that assumption explicit instead of hiding it inside the final number.

Fourth, the unknown-solver test. It already asserts that "Simpson" and "No Page" give null, and keeps the solver object for later identity checks. But the first identity check comes only after the Class call on the unknown page. I am adding assertSame(solver, model._getEventSolver(PAGE)) straight after the two rejected name lookups, so a rejected name on PAGE cannot replace the solver unnoticed. Then one stepf click must reach t = 0.01, showing that the untouched solver still runs. The solver must still be the same object afterwards, so stepping does not swap it either. This relies on the model starting at t = 0, which aDisabledPageDoesNotRunAndAnUnknownPageIsReported already assumes when it expects 0.0 after a disabled step.

All of these expectations need a to stay constant over a few steps under the default parameters. The original comment already rests on that assumption for its exact one-step check. I read model.a after the steps rather than caching it, as the current loop does, so the tests read it the same way.

The class header comment says the solver tests share the page name and the package prefix held in the constants. Once the solver table and the expectation helper are shared as well, that sentence would be incomplete. So I am extending it to mention the shared name and class tables and the closed-form positions they are checked against.

Nothing outside the test class changes. The existing method names stay, the look-and-feel, server-port, pane and page-enabling tests are untouched, and every original assertion is either kept as it was or checked at more points.

@@ -3,8 +3,9 @@
  * embeddable pane. Each test builds the model with startModel and presses buttons with click on
  * the event thread. Tests that change process-wide state put it back in a finally block so later
  * tests see the defaults: the look and feel, window decoration, the _sSwingView flag and
- * ControlWindow's keep-hidden flag. The solver tests share the page name and the solver package
- * prefix held in the constants.
+ * ControlWindow's keep-hidden flag. The solver tests share the page name, the solver package
+ * prefix and the parallel tables of solver names and classes held in the constants, and check each
+ * step against the closed-form position that expectedX gives for motion from rest under a constant a.
  */
 package PSC.Natalia.Forca_nos_movimentos_retilineos.Forca_nos_movimentos_retilineos_v4_pkg;
 
@@ -30,6 +31,24 @@
    * names in the solver table, so each expected value is a full class name.
    */
   private static final String PAGE = "Evol Page", PACKAGE = "org.opensourcephysics.numerics.ode_solvers.";
+
+  /**
+   * NAMES and CLASSES are parallel arrays: NAMES[i] is passed to _setSolverClass, and CLASSES[i] is
+   * the class it must return. Runge-Kutta and RK4 both map to rk.RK4.
+   */
+  private static final String[] NAMES = { "Euler", "Euler-Richardson", "Velocity Verlet", "Runge-Kutta", "RK4", "Bogacki", "CashKarp",
+      "Fehlberg 8", "Fehlberg 78", "Dopri 5", "Dormand-Prince 853", "Radau" };
+  private static final String[] CLASSES = { "rk.Euler", "rk.EulerRichardson", "symplectic.VelocityVerlet", "rk.RK4", "rk.RK4",
+      "rk.BogackiShampine23", "rk.CashKarp45", "rk.Fehlberg8", "rk.Fehlberg78", "rk.Dopri5", "rk.Dopri853", "rk.Radau5" };
+
+  /**
+   * The position after the given number of 0.01 steps from x = 0 at rest under a constant a. Euler
+   * moves x by the old speed, so it reaches a dt^2 n(n-1)/2; the others follow x = a t^2 / 2 exactly.
+   */
+  private static double expectedX(String name, double a, int steps) {
+    double dt = 0.01;
+    return "Euler".equals(name) ? a * dt * dt * steps * (steps - 1) / 2 : 0.5 * a * (steps * dt) * (steps * dt);
+  }
 
   @Test
   void theLookAndFeelOptionSetsItWithTheChosenDecoration() throws Exception {
@@ -104,21 +123,33 @@
   @Test
   void eachSolverClassStepsTheModelByItsOwnMethod() {
     Forca_nos_movimentos_retilineos_v4 model = startModel();
-    // names and classes are parallel arrays: names[i] is passed to _setSolverClass, and classes[i]
-    // is the class it must return. Runge-Kutta and RK4 both map to rk.RK4.
-    String[] names = { "Euler", "Euler-Richardson", "Velocity Verlet", "Runge-Kutta", "RK4", "Bogacki", "CashKarp", "Fehlberg 8",
-        "Fehlberg 78", "Dopri 5", "Dormand-Prince 853", "Radau" };
-    String[] classes = { "rk.Euler", "rk.EulerRichardson", "symplectic.VelocityVerlet", "rk.RK4", "rk.RK4", "rk.BogackiShampine23",
-        "rk.CashKarp45", "rk.Fehlberg8", "rk.Fehlberg78", "rk.Dopri5", "rk.Dopri853", "rk.Radau5" };
-    for (int i = 0; i < names.length; i++) {
-      assertEquals(PACKAGE + classes[i], model._setSolverClass(PAGE, names[i]));
-      // Restart runs before each step so that every solver starts from the same zero state and one
-      // step lands at 0.01.
+    for (int i = 0; i < NAMES.length; i++) {
+      assertEquals(PACKAGE + CLASSES[i], model._setSolverClass(PAGE, NAMES[i]));
+      // Restart runs before each solver so that every one starts from the same zero state, and
+      // each of three steps lands 0.01 further on.
+      click(model._view.restart);
+      for (int steps = 1; steps <= 3; steps++) {
+        click(model._view.stepf);
+        assertEquals(0.01 * steps, model._getEventSolver(PAGE).getIndependentVariableValue(), 1e-12);
+        // The first step keeps its tight bound; later steps allow rounding in the adaptive methods,
+        // still far below the gap between Euler and the exact methods.
+        assertEquals(expectedX(NAMES[i], model.a, steps), model.x, steps == 1 ? 1e-15 : 1e-12, NAMES[i] + " after " + steps + " steps");
+      }
+    }
+  }
+
+  @Test
+  void aSolverClassGivenDirectlyStepsLikeItsName() throws Exception {
+    Forca_nos_movimentos_retilineos_v4 model = startModel();
+    for (int i = 0; i < CLASSES.length; i++) {
+      // The class object must give the same integration as the name it belongs to; two steps are
+      // enough because the second is where Euler first differs from the others.
+      model._setSolverClass(PAGE, Class.forName(PACKAGE + CLASSES[i]));
       click(model._view.restart);
       click(model._view.stepf);
-      assertEquals(0.01, model._getEventSolver(PAGE).getIndependentVariableValue(), 1e-12);
-      // Euler moves x by the old speed, 0; the others follow x = a t^2 / 2 exactly for a constant a.
-      assertEquals(i == 0 ? 0 : 0.5 * model.a * 1e-4, model.x, 1e-15, names[i]);
+      click(model._view.stepf);
+      assertEquals(0.02, model.t, 1e-12, CLASSES[i]);
+      assertEquals(expectedX(NAMES[i], model.a, 2), model.x, 1e-12, CLASSES[i]);
     }
   }
 
@@ -130,6 +161,11 @@
     Object solver = model._getEventSolver(PAGE);
     assertNull(model._setSolverClass(PAGE, "Simpson"));
     assertNull(model._setSolverClass("No Page", "RK4"));
+    // The rejected names must leave PAGE's solver in place and still able to step.
+    assertSame(solver, model._getEventSolver(PAGE));
+    click(model._view.stepf);
+    assertEquals(0.01, model.t, 1e-12);
+    assertSame(solver, model._getEventSolver(PAGE));
     assertNull(model._getODE("No Page"));
     // A class set on an unknown page must leave PAGE's solver as the same object, while the same
     // call on PAGE must make a new one.
@@ -159,4 +195,24 @@
     // captures.
     assertTrue(printedBy(() -> model._setPageEnabled("Other Page", false)).contains("Page not found: Other Page"));
   }
+
+  @Test
+  void switchingTheSolverMidRunKeepsTheStateReached() {
+    Forca_nos_movimentos_retilineos_v4 model = startModel();
+    model._setSolverClass(PAGE, "Euler");
+    click(model._view.restart);
+    click(model._view.stepf);
+    click(model._view.stepf);
+    double x = model.x;
+    assertEquals(expectedX("Euler", model.a, 2), x, 1e-12);
+    // The switch must neither restart the run nor move the state reached with Euler.
+    assertEquals(PACKAGE + "rk.RK4", model._setSolverClass(PAGE, "RK4"));
+    assertEquals(0.02, model.t, 1e-12);
+    assertEquals(0.02, model._getEventSolver(PAGE).getIndependentVariableValue(), 1e-12);
+    assertEquals(x, model.x);
+    click(model._view.stepf);
+    assertEquals(0.03, model.t, 1e-12);
+    // From x = a dt^2 and speed 2 a dt, one exact step adds 2 a dt^2 + a dt^2 / 2.
+    assertEquals(3.5 * model.a * 1e-4, model.x, 1e-12);
+  }
 }
